The ideal-weight card shows the current weight and the ideal range side by side, but leaves the reader to subtract one from the other to see how far off they are. Someone at 82.0 kg with a range of 58.2 - 71.9 has to work out the gap by hand, and in pounds that is even less obvious. The card should say directly how far the current weight lies above or below the range. The distance should use the unit already shown. Nothing extra should appear when the weight is inside the range.

Today `updateValues` branches on `profile.isLbs()`. In each branch it sets `weightValue` to the current weight with `%.1f`, puts the same unit string into both unit labels, and writes the range into the view named `value` (held locally as `yourWeightValue`) as minimum, " - ", maximum. The pound branch converts both bounds from kilograms with `AdUtils.convertValue(..., ConvertType.kg_to_lbs)`. It reads the current weight already in pounds from the profile. The kilogram branch uses the bounds unchanged. The card therefore has every number it needs to relate the two values, but it never puts them together.

I want the current weight text to carry a signed distance to the nearest bound when it falls outside the range. Above the maximum it reads "82.0 (+10.1)". Below the minimum it reads "50.5 (-7.7)". Inside the range it stays exactly as it is today. The unit label next to `weightValue` already names the unit, so the suffix needs no unit of its own. That keeps the feature free of new string resources, which this class cannot add by itself.

The existing views are fixed by the binding that `inflateBinding` builds: `emotion`, `screenTitle`, `value`, `weightUnit`, `weightUnitInterval`, `weightValue`, `yourValue` and `yourWeight`. I don't know exactly what `yourValue` and `yourWeight` hold, but they are probably labels, so I won't reuse them for numbers. Appending to `weightValue` is the place that reads most naturally and does not depend on guesses about the layout. A new view would need layout changes outside this class.

Both branches would otherwise have to compute the distance separately, so I'm restructuring them. Each branch now only picks three doubles in the displayed unit: `currentWeight`, `minWeight` and `maxWeight`, and sets the unit labels as before. After the branch, a single call sets `weightValue` and a single call sets the range text. The range format stays "%.1f - %.1f", so 58.2 - 71.9 remains 58.2 - 71.9. The pound bounds are still converted the same way. The current weight still comes from `getWeightInLbs()` or `getWeightInKg()`. The only visible difference is the optional suffix on the current weight.

The formatting goes into a small private static helper next to the existing methods. It formats the current value with `%.1f`. When the value is above `max` it takes `current - max`, and when it is below `min` it takes `current - min`. It formats the result with `%+.1f` so the sign always shows. Like the rest of the method, it uses the default locale, so the method-level `DefaultLocale` suppression is repeated on the helper. I'm keeping it static and free of view access so a plain unit test can exercise it.

Edge cases. A distance whose magnitude is below 0.05 would print as "+0.0" or "-0.0", which says nothing useful, so the helper drops the suffix in that case. The distance comes from the unrounded values, so a weight that shows as equal to the bound can still get "+0.1" when the raw gap is at least 0.05. That is consistent with the rounding the range already uses. If the bounds are NaN, for example with missing height data, both comparisons are false, the distance stays 0, and the current weight shows plainly, as it does today. The image selection through `getBmiCategory().getDrawableId()` is untouched.

Worked examples in kilograms, with a range of 58.2 to 71.9. A weight of 82.0 gives "82.0" today and "82.0 (+10.1)" afterwards. A weight of 50.5 gives "50.5" today and "50.5 (-7.7)" afterwards. A weight of 65.0 gives "65.0" both before and after. In pounds the same rules apply to the converted bounds, so the suffix is in pounds, matching the label beside it.

A test should cover the helper directly: above, below and inside the range. It should include the boundary case where the raw distance is under 0.05 and no suffix appears, and NaN bounds. Since the output is locale-dependent, the test should run under a fixed locale, for example `Locale.US`. The screen test that iterates over the fragment classes should keep passing, because the binding and view lookups do not change. I'm also updating the file header and the `updateValues` doc comment so they describe the suffix.

@@ -3,7 +3,8 @@
  * three parts: the banner face, a plain back face and a results front face. The overridden
  * accessors return the banner container, title view and flip view from that binding. updateValues
  * writes the profile's current weight and the calculated ideal range in either pounds or
- * kilograms, converting the range from kilograms when the profile uses pounds, and sets the
+ * kilograms, converting the range from kilograms when the profile uses pounds, appends to the
+ * current weight its signed distance from the range when it lies outside it, and sets the
  * front-face image from the BMI category's drawable.
  */
 package app.nutrition.plan;
@@ -150,7 +151,9 @@
     /**
      * Numbers are formatted with %.1f in the device's default locale, so 70.25 kg shows as 70.3 or
      * 70,3 depending on locale; this is why the DefaultLocale lint warning is suppressed. The
-     * image is always taken from the BMI category, whichever unit is shown.
+     * image is always taken from the BMI category, whichever unit is shown. When the current
+     * weight lies outside the ideal range, its text also carries the signed distance to the
+     * nearest bound in the displayed unit, for example 82.0 (+10.1).
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
@@ -161,26 +164,51 @@
         TextView weightUnit = ((IdealWeightCardBinding) binding).cardFrontView.weightUnit;
         TextView weightIntevalUnit = ((IdealWeightCardBinding) binding).cardFrontView.weightUnitInterval;
         // Pounds are shown when profile.isLbs() is true, kilograms otherwise; both unit labels get
-        // the same string.
+        // the same string. Each branch only picks the values in the displayed unit.
+        double currentWeight;
+        double minWeight;
+        double maxWeight;
         if (profile.isLbs()) {
-            weightValue.setText(String.format("%.1f", profile.getWeightInLbs()));
+            currentWeight = profile.getWeightInLbs();
             weightUnit.setText(getString(R.string.lbs));
             weightIntevalUnit.setText(getString(R.string.lbs));
             // The ideal bounds come only in kilograms, so each is converted with kg_to_lbs. The
             // current weight is read from the profile already in pounds.
-            double minWeightLbs = AdUtils.convertValue(bodyCalculations.getIdealWeightMinInKg(), ConvertType.kg_to_lbs);
-            double maxWeightLbs = AdUtils.convertValue(bodyCalculations.getIdealWeightMaxInKg(), ConvertType.kg_to_lbs);
-            // Range text is the minimum, " - ", then the maximum, each to one decimal, for example
-            // 58.2 - 71.9.
-            yourWeightValue.setText(String.format("%.1f", minWeightLbs) + " - " + String.format("%.1f", maxWeightLbs));
+            minWeight = AdUtils.convertValue(bodyCalculations.getIdealWeightMinInKg(), ConvertType.kg_to_lbs);
+            maxWeight = AdUtils.convertValue(bodyCalculations.getIdealWeightMaxInKg(), ConvertType.kg_to_lbs);
         } else {
-            weightValue.setText(String.format("%.1f", profile.getWeightInKg()));
+            currentWeight = profile.getWeightInKg();
             weightUnit.setText(getString(R.string.kg));
             weightIntevalUnit.setText(getString(R.string.kg));
             // In kilograms the calculated bounds are shown without conversion.
-            yourWeightValue.setText(String.format("%.1f", bodyCalculations.getIdealWeightMinInKg()) + " - " + String.format("%.1f", bodyCalculations.getIdealWeightMaxInKg()));
-        }
+            minWeight = bodyCalculations.getIdealWeightMinInKg();
+            maxWeight = bodyCalculations.getIdealWeightMaxInKg();
+        }
+        weightValue.setText(formatCurrentWeight(currentWeight, minWeight, maxWeight));
+        // Range text is the minimum, " - ", then the maximum, each to one decimal, for example
+        // 58.2 - 71.9.
+        yourWeightValue.setText(String.format("%.1f", minWeight) + " - " + String.format("%.1f", maxWeight));
         ((IdealWeightCardBinding) binding).cardFrontView.emotion.setImageDrawable(getResources().getDrawable(bodyCalculations.getBmiCategory().getDrawableId()));
+    }
+
+    /**
+     * Formats the current weight to one decimal and, when it lies outside the ideal range,
+     * appends the signed distance to the nearest bound, for example 82.0 (+10.1) above the range
+     * or 50.5 (-7.7) below it. A distance smaller than 0.05 would show as 0.0 and is left out.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCurrentWeight(double current, double min, double max) {
+        String text = String.format("%.1f", current);
+        double distance = 0;
+        if (current > max) {
+            distance = current - max;
+        } else if (current < min) {
+            distance = current - min;
+        }
+        if (Math.abs(distance) < 0.05) {
+            return text;
+        }
+        return text + " (" + String.format("%+.1f", distance) + ")";
     }
 
     /**
